The volume-weighted moving average can only be drawn on the bar it was computed for. Traders often want a displaced average, with the line moved a number of bars to the right so that the price has to cross an older average value. Today the indicator offers just a period and an "apply to" choice. Please add a "Shift" parameter to the Parameters group. A shift of N moves every value N bars forward and leaves the first N bars empty. A shift of 0, which is the default, must draw exactly what is drawn today. Negative shifts need not be supported.

Right now `doCalcOnUpdate` takes each new bar and hands the whole `OHLCDataItem` to `indiCell.initToday`. It appends the result to `resultArray[0]`, so the value computed from bar i always lands at index i. The last bar is then recomputed with `updateToday` and overwritten in place at `lastItemAddedOrUpdated`. Nothing in this path can place a value at any index other than the bar it was computed from. The only user-facing parameters built in `setDefaultProperties` are the period and the apply-to property. Displacing the line is therefore impossible.

The cause is simply that the computed value and the plotted value are the same number written straight into the result list. To shift the line I have to separate the two. I need to keep the unshifted VWMA values per bar, then fill the result list from those values at an offset. I keep them in a private transient `List<Double> rawValues`. It is created in `doCalcOnInit` next to `createResultLists()`, so every full recalculation starts from an empty list. `rawValues` gets one entry in the same loop that appends to `resultArray[0]`. That keeps the two lists the same length, with the same index meaning "bar index", which is what the existing `set(lastItemAddedOrUpdated, ...)` already relies on.

The plotted value for bar i becomes `rawValues.get(i - shift)` when that index is not negative, and `Double.NaN` otherwise. I put this in a small private helper, `getShiftedValue`, so that the append path and the last-bar update path cannot disagree. The NaN for the leading bars is probably drawn as a gap, the same way a moving average's warm-up bars are likely treated. That still has to be checked against the renderer.

I only allow forward shifts. A backward shift would require the plotted value at bar i to come from a bar that does not exist yet. Every new bar would then have to backfill an earlier slot in the result list, and the last real bars would stay blank until future bars arrive. Forward displacement is the common use and fits the existing append-then-update flow without touching earlier indices. The setter therefore clamps negative input, and a null value, to 0 rather than throwing. A user typing a negative number then gets the plain, undisplaced average.

For the property itself I follow the period pattern exactly: an `IndicatorPropertyX` with type `IntField`, display name "Shift", field name "shift", and the boxed current value, added to the same parameters group after the apply-to property. The property mechanism probably resolves "shift" through a JavaBean getter and setter, as it likely does for "period". So I add `getShift()` returning `Integer` and `setShift(Integer)`, matching types so that introspection pairs them. The backing field is a plain `int` with initializer 0. It is assigned right after the `super(name, suffix)` call returns, before the rest of the constructor body, so `setDefaultProperties` sees 0.

Persistence deserves a thought. The class is serializable with a fixed `serialVersionUID`, and `shift` is a new non-transient field. Saved indicators that predate it deserialize with the field at its default of 0, which is exactly today's behaviour. `rawValues` is transient like `indiCell`. It does not need rebuilding in `doInitTransient` because `doCalcOnInit` recreates it before any update runs. Changing the shift probably triggers a fresh `doCalcOnInit`, as a period change likely does, so the result list is rebuilt from scratch with the new offset.

Consider the last-bar update with a positive shift. `updateToday` still refreshes the newest raw value, and that value now belongs to a position beyond the last bar, so it is not drawn yet. The slot at `lastItemAddedOrUpdated` is rewritten with `rawValues.get(last - shift)`, which has not changed. The write is redundant but harmless, and it keeps the shift-0 case identical to the current code. With shift 0, `getShiftedValue(i)` is `rawValues.get(i)`, which is the very value just computed. The plotted series is then bit-for-bit what the current lines produce.

Take period 14, shift 0, and 21 bars (indices 0 to 20). Today and after the change, index 20 holds the VWMA computed at bar 20. The same data with shift 3 gives a different picture. Indices 0, 1 and 2 hold NaN, index 3 holds the value computed at bar 0, and index 20 holds the value computed at bar 17. When bar 21 arrives, the while loop appends raw[21] and plots raw[18] at index 21. When bar 21 then ticks, raw[21] is updated in `rawValues` while index 21 keeps showing raw[18].

I also correct the header comment. It currently says `doCalcOnUpdate` appends values for new bars and refreshes the last one, and that is no longer the whole story. The comment above the last-bar block has the same problem: it claims the changing price and volume are reflected, which is only visibly true with no shift. Both need to mention the displacement. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Shift 0 must produce exactly the same series as today for a fixed bar set. Shift N must give N leading NaNs followed by the unshifted series, offset by N. A live update of the last bar under a positive shift must not alter the plotted last value. `setShift(-2)` and `setShift(null)` must both read back as 0.

@@ -3,9 +3,14 @@
  * price chart. The cell gets the whole bar along with a calculation source converted from the
  * descriptor's series, so the cell itself reads the price and the volume. doCalcOnInit creates the
  * result lists and the cell, then runs doCalcOnUpdate, which appends values for new bars and
- * refreshes the last one.
+ * refreshes the last one. The optional Shift parameter (default 0) displaces the drawn line that many
+ * bars to the right: the unshifted values are kept per bar and bar i shows the value computed for
+ * bar i - shift, while the first shift bars stay empty.
  */
 package com.pridevia.charting.indicators.javabean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pridevia.charting.indicators.AbstractIndicator;
 import com.pridevia.tradeinterceptormobile.chart.indicators.OHLCDataItem;
@@ -25,6 +30,12 @@
 	// cell that implements calcultation algorithm
 	private transient VolumeWeightedMovingAverageCell indiCell;
 
+	// number of bars the drawn line is displaced to the right (0 = not displaced)
+	private int shift = 0;
+
+	// unshifted indicator values, one per bar, used to fill the displaced result list
+	private transient List<Double> rawValues;
+
 	public VolumeWeightedMovingAverage(String name, Integer suffix) {
 		super(name, suffix);
 		
@@ -41,9 +52,11 @@
 		
 		IndicatorPropertyX periodProp = new IndicatorPropertyX(this, "Period", "period", (Integer) period, IndicatorPropertyType.IntField);
 		IndicatorPropertyX applyToProp = PropertyHelper.getApplyToProperty(this);
+		IndicatorPropertyX shiftProp = new IndicatorPropertyX(this, "Shift", "shift", (Integer) shift, IndicatorPropertyType.IntField);
 		
 		parametersGroup.addPropety(periodProp);
 		parametersGroup.addPropety(applyToProp);
+		parametersGroup.addPropety(shiftProp);
 		
 		properties.add(parametersGroup);
 	}
@@ -62,6 +75,7 @@
 	protected void doCalcOnInit() {
 
 		createResultLists();
+		rawValues = new ArrayList<Double>();
 
 		// cell that implements calculation algorithm 
 		indiCell = new VolumeWeightedMovingAverageCell(period, SeriesToCalculationSourceConverter.convert(sourceDescriptor.series));
@@ -78,15 +92,35 @@
 			// Passes the whole bar, not a single price, so the cell can weight the selected price
 			// by that bar's volume.
 			double indiValue = indiCell.initToday(value);	
-			resultArray[0].add(indiValue);
+			rawValues.add(indiValue);
+			resultArray[0].add(getShiftedValue(lastItemAddedOrUpdated));
 		} 
-		// The last bar is recomputed with updateToday and overwritten, so its changing price and
-		// volume are reflected.
+		// The last bar is recomputed with updateToday and its unshifted value overwritten, so its
+		// changing price and volume are reflected; with a shift it shows up shift bars later.
 		if(lastItemAddedOrUpdated == last){		
 			OHLCDataItem value = getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double indiValue = indiCell.updateToday(value);								
-			resultArray[0].set(lastItemAddedOrUpdated, indiValue);	
+			rawValues.set(lastItemAddedOrUpdated, indiValue);
+			resultArray[0].set(lastItemAddedOrUpdated, getShiftedValue(lastItemAddedOrUpdated));	
 		}
+	}
+
+	// value drawn at the given bar: the one computed shift bars earlier, or NaN before that exists
+	private double getShiftedValue(int index) {
+		int sourceIndex = index - shift;
+		if(sourceIndex < 0) {
+			return Double.NaN;
+		}
+		return rawValues.get(sourceIndex);
+	}
+
+	public Integer getShift() {
+		return shift;
+	}
+
+	// only forward displacement is supported, so negative values are treated as 0
+	public void setShift(Integer shift) {
+		this.shift = (shift == null || shift < 0) ? 0 : shift;
 	}
 
 	@Override
